The country code picker always shows every country it is given, so finding one means scrolling through the whole list. Let the screen narrow the rows to a search text: part of a country name, ignoring case and accents, or the beginning of a mobile code, typed with or without a plus. Empty text shows everything, as today. A tap on a narrowed row must still report that country's position in the list the screen supplied, so the right country is chosen. Changes to the supplied list must keep appearing on refresh while a search is active.

Today the adapter is a straight window onto the list it receives. getCount returns countries.size(), getItem returns countries.get(position), and getView binds countries.get(position). Row number and list index are the same number everywhere, and there is no way to show a subset. With a list of a couple of hundred countries, the only route to one near the end is scrolling, although the user already knows its name or its dialling code.

The outside world sees row numbers in one important place. getView writes position into the keyed tag on the row layout, and the tap callback passes that number to clickListener. CountryCodeAct builds the adapter with its own countries list and with itself as the listener, so it probably looks the tapped country up in that same list by the number it receives. If rows are narrowed and the tag keeps holding the row number, a tap selects the wrong country without any error. That is the main trap in this feature.

One way round it is for the screen to build a shorter list and hand that over. The adapter holds its list by reference, though, so the screen would have to empty and refill the list it owns, or create another adapter for each keystroke, and keep its own mapping back to the full list. The mapping belongs where rows are turned into countries, which is here. I leave the supplied list untouched and keep a second list, matches, holding the indexes into countries that pass the search.

When matches is null, every country is shown and the row number is used as it is. When it is set, toListPosition translates a row into its list index. getCount, getItem, getItemId and getView all have to agree on this, because a count from one view of the data combined with a lookup from the other gives either wrong rows or an out of range index. getItemId therefore returns the list index too. With no search that is the same number it returns now, and the ids remain unstable when the list changes, as the comment there already says.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list that the screen owns and may change on the main thread. Avoiding that means copying the list, and a copy works against the by-reference behaviour documented on the field. A few hundred short strings are cheap enough to check where the call is made, so setQuery is an ordinary method for the main thread, and the rows are already narrowed when it returns.

The by-reference promise also decides where matching happens. If setQuery computed the indexes once, a later change to the caller's list followed by notifyDataSetChanged would leave them stale: a new country would be missing, and a shortened list could leave an index past the end. So setQuery only stores the trimmed text and calls notifyDataSetChanged, and the override of that method rebuilds matches before passing the call on. With an empty query the override sets matches to null, so a plain refresh shows the full list as before.

Names match on containment rather than on prefix, because people look for "kingdom" or "korea" as readily as for the first word. Both sides go through foldName, which decomposes accented letters, drops the combining marks and lowercases the rest. Without that step "cote" would miss "Côte d'Ivoire", and a picker that hides a country because the user has no circumflex to hand is worse than one that cannot search. Lowercasing uses Locale.US, so the result does not depend on the device language, for the same reason getView formats the code with that locale.

Codes match on prefix instead. Containment would make "1" return 41, 61 and 81 as well as 1, which is mostly noise. stripPlus takes a leading plus off both the typed text and the stored code, so it does not matter which of them carries one. A lone "+" becomes an empty prefix and matches every code, which is right for someone halfway through typing "+44". The value goes through String.valueOf, so the comparison works on its text form whatever type the field has.

As an example, take a supplied list with Germany 49 at 0, Côte d'Ivoire 225 at 1, United Kingdom 44 at 2 and Greece 30 at 3. Under the present lines getCount is 4, the second row is Côte d'Ivoire, and its tag holds 1. There is nowhere to pass a search text. With the query "+4" the code prefix becomes "4", no name contains "+4", and matches holds 0 and 2. getCount is 2, the second row shows United Kingdom, and its tag holds 2, which is still the index of that country in the screen's own list. Had the tag kept the row number, it would hold 1 and the tap would pick Côte d'Ivoire.

With the query "cote" on the same list, the folded name is "cote d'ivoire", so matches holds only 1 and getCount is 1. Row 0 then carries the tag 1. With "zz" matches is empty and getCount is 0, so a list view that has an empty view attached can show it with no further help from the adapter. Passing null, "" or a few spaces leaves the query empty and brings back all four rows in their first order.

Matches are always in the order of the supplied list. I considered putting prefix hits above the others, but the order is the caller's choice and rows that jump around between keystrokes are harder to follow. Some limits are acceptable for now: a code stored with a separator has to be typed with it, and a country without a name is compared as the text "null", which only matters if someone searches for that or a part of it.

Several comments would become untrue and need to move along with the behaviour. The class comment says the row's position goes onto the layout, the field comment says getCount and getView read the list directly, and the comments on the id, the bind and the tap all speak of a plain position. Each should say that the number is a position in the supplied list. The constructor and the listener call keep their form, so the existing construction compiles and behaves as it does now until something calls setQuery. Connecting a search field to it is work for the screen.

Tests should pin the mapping first: after a query, the tag of each bound row and getItemId both give the index in the supplied list, and getItem returns that same country. After that come accent and case folding, "44" and "+44" giving the same rows, "1" not matching 41, and blank text restoring the full count. One more should add a matching country to the supplied list while a query is set, call notifyDataSetChanged, and expect the new row to appear. A last one should check that an adapter with no query reports the same counts and positions as it does today.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Country objects for a list view, showing each country's name and formatted
  * mobile code in a row and reporting row taps to the supplied IAdapterViewSubViewOnClickListener.
- * getView reuses recycled rows through a holder kept in the row's tag. It also writes the row's
- * current position onto the clickable layout under a keyed tag, and onClick reads that tag back to
- * tell the listener which row was tapped.
+ * getView reuses recycled rows through a holder kept in the row's tag. It also writes the country's
+ * position in the supplied list onto the clickable layout under a keyed tag, and onClick reads that
+ * tag back to tell the listener which country was tapped. setQuery narrows the rows to the
+ * countries matching a typed name or code.
  */
 package com.quavovo.hsing.adapter;
 
@@ -20,6 +21,7 @@
 import com.quavovo.hsing.interfaces.IAdapterViewSubViewOnClickListener;
 import com.quavovo.hsing.model.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -27,10 +29,19 @@
 	private Context context;
 
 	/**
-	 * Held by reference, not copied; getCount and getView read it directly, so changes to the
-	 * caller's list show up on the next adapter refresh.
+	 * Held by reference, not copied, so changes to the caller's list show up on the next adapter
+	 * refresh, whether or not a query is set.
 	 */
 	private ArrayList<Country> countries;
+
+	/** Trimmed search text; empty means every country is shown. */
+	private String query = "";
+
+	/**
+	 * Positions in countries of the rows that match query, in list order, or null while every
+	 * country is shown. notifyDataSetChanged rebuilds it.
+	 */
+	private ArrayList<Integer> matches;
 
 	private IAdapterViewSubViewOnClickListener clickListener;
 
@@ -41,20 +52,36 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Shows only the countries whose name contains the text, ignoring case and accents, or whose
+	 * mobile code starts with it, with or without a leading plus. Null or blank text shows all.
+	 */
+	public void setQuery(CharSequence text) {
+		query = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matched again on every refresh, since the caller may have changed its list.
+		matches = query.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return countries.get(position);
+		return countries.get(toListPosition(position));
 	}
 
 	@Override
 	public int getCount() {
-		return countries.size();
+		return matches == null ? countries.size() : matches.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids are not stable when the list changes.
-		return position;
+		// The id is the position in the caller's list, so ids are not stable when the list changes.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -81,12 +108,13 @@
 			holder = (CountryCodeViewHolder) convertView.getTag();
 		}
 
-		Country country = countries.get(position);
+		int listPosition = toListPosition(position);
+		Country country = countries.get(listPosition);
 
-		// Set on every bind, not only at inflation, so a recycled row reports its current position
-		// rather than the one it was created for.
+		// Set on every bind, not only at inflation, so a recycled row reports the country it shows
+		// now rather than the one it was created for.
 		holder.layout.setOnClickListener(this);
-		holder.layout.setTag(R.id.item_country_total_layout, position);
+		holder.layout.setTag(R.id.item_country_total_layout, listPosition);
 
 		holder.nameView.setText(country.name);
 
@@ -102,13 +130,43 @@
 	public void onClick(View v) {
 		// Views other than the row layout are expected to carry the position as their plain tag.
 		// The row layout carries it under the keyed tag set in getView. Either way the listener
-		// gets the view id and the position.
+		// gets the view id and a position in the caller's list.
 		if (v.getId() != R.id.item_country_total_layout) {
 			clickListener.onSubViewClick(v.getId(), (Integer) v.getTag());
 		} else {
 			clickListener.onSubViewClick(v.getId(),
 					(Integer) v.getTag(R.id.item_country_total_layout));
 		}
+	}
+
+	/** Maps a row to its position in countries; the two differ only while a query is set. */
+	private int toListPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private ArrayList<Integer> findMatches() {
+		String wantedName = foldName(query);
+		String wantedCode = stripPlus(query);
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < countries.size(); i++) {
+			Country country = countries.get(i);
+			if (foldName(String.valueOf(country.name)).contains(wantedName)
+					|| stripPlus(String.valueOf(country.mobileCode)).startsWith(wantedCode)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/** Drops accents and case, so that "cote" finds "C\u00f4te". */
+	private static String foldName(String name) {
+		return Normalizer.normalize(name, Normalizer.Form.NFD)
+				.replaceAll("\\p{Mn}+", "")
+				.toLowerCase(Locale.US);
+	}
+
+	private static String stripPlus(String code) {
+		return code.startsWith("+") ? code.substring(1).trim() : code;
 	}
 
 	/**
